Tapping the measuring mode that is already active in the navigation drawer does nothing at all: the drawer stays open and the user has to swipe it shut. Tapping the current mode should simply close the drawer, without sound, save or redraw.

In `onClick`, each of the three mode cases first checks whether `SmartDistance.targetKind` already equals the kind that row stands for: 0 for `layout_0`, 1 for `layout_1` and 3 for `layout_2`. If it does, it returns at once. That early exit rightly skips the sound, the `targetkind` preference write, the target or speed redraw and the `resetMeasure` call. It also skips the last statement, which closes the drawer. So when the user taps the mode that is already selected, the drawer stays open, and it looks as though the tap was ignored.

The fix keeps the early returns but closes the drawer before each one. The close call is a cast of `findViewById(R.id.drawer_layout)` to `DrawerLayout`, followed by `closeDrawer(activity.navigationView)`. I move it into a small private helper in this listener, so the three early exits and the normal path share one line instead of repeating the cast four times. I considered dropping the early returns and letting the whole refresh run. That would replay the sound, save an unchanged value and reset an ongoing measurement for no reason, which is exactly what the guards exist to prevent, so I keep them.

Nothing else changes. The `default` branch still falls through to the full refresh, and the order of the refresh steps stays as it is. The listener is created in `SmartDistance` as `headerClickListener` with only the activity passed in, and that construction is untouched. The comment over the cases says the early return happens "with no sound, save or redraw". I extend it to say that the drawer still closes. A test should check that, with `targetKind` already 1, a click on `layout_1` closes the drawer, leaves the preference unwritten and does not call `resetMeasure`.

Example: with `targetKind` equal to 1, a tap on `layout_1` currently returns and leaves the drawer open. With the change, it closes the drawer and returns, and `targetKind` stays 1. With `targetKind` equal to 0, a tap on `layout_2` behaves the same before and after: kind becomes 3, the sound may play, "3" is saved, `showSpeed` runs, the measure resets and the drawer closes.

@@ -17,15 +17,17 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Picking the mode already active returns at once, with no sound, save or redraw.
+            // Picking the mode already active only closes the drawer, with no sound, save or redraw.
             case R.id.layout_0:
                 if (SmartDistance.targetKind == 0) {
+                    closeDrawer();
                     return;
                 }
                 SmartDistance.targetKind = 0;
                 break;
             case R.id.layout_1:
                 if (SmartDistance.targetKind == 1) {
+                    closeDrawer();
                     return;
                 }
                 SmartDistance.targetKind = 1;
@@ -34,6 +36,7 @@
             // speed mode.
             case R.id.layout_2:
                 if (SmartDistance.targetKind == 3) {
+                    closeDrawer();
                     return;
                 }
                 SmartDistance.targetKind = 3;
@@ -70,6 +73,11 @@
         this.activity.updateMenuIcon();
 
         // close navigation drawer
+        closeDrawer();
+    }
+
+    // close navigation drawer
+    private void closeDrawer() {
         ((DrawerLayout) this.activity.findViewById(R.id.drawer_layout)).closeDrawer(this.activity.navigationView);
     }
 }
